The five clock-checking methods each carry their own copy of the same three-way comparison and its messages, differing only in a variable name, so a wording or logic change has to be made five times and can easily drift. The three methods that fail with a wrapped exception throw a checked exception only to catch it on the spot, which hides a simple outcome behind control flow. Keep the comparison in one place and make the failures direct. Every existing method, printed message, clock-read order, exception type, message and cause must stay as it is today.

Five methods answer the same question: has the wall clock moved since a baseline was taken? checkClockMonotonic, verifyClockProgress, compareClockReadings, observeClockFlow and checkClockAdvance each read System.currentTimeMillis into a local, then run the same if, else-if and else chain over the same three messages. The only thing that differs between them is what the local is called: anchor, marker, origin, early or point.

That repetition is the real weakness. Somebody who wants to reword "Time stood still!" or rethink the comparison has to find five chains and change each one identically. The different local names make it worse, because a reader has to compare the bodies carefully before concluding that they mean the same thing. Only checkClockMonotonic explains how the separate reads work, so the other four leave the reader without that help.

I want one private static method, reportClockMovement, that takes the baseline and owns the chain. Each of the five then passes System.currentTimeMillis() to it. Java evaluates an argument before the called body runs, so the baseline is still the first read, followed by the read for the less-than test and, if that test fails, the read for the equality test. The number and order of the reads stay as they are.

The tempting extra step is to take a single later reading and compare it twice. I am leaving that alone because it changes results. Take a baseline of 2000, a next read of 2000 and a third read of 2001. Today the less-than test fails, the equality test sees 2001, and "Ok, time still moving forward" prints. With one shared later reading of 2000, the output would be "Time stood still!" instead. This work is about duplication, so the shared chain keeps both reads.

The same care covers an odder case. If the baseline is 2000, the next read is 2000 and the clock is then stepped back so the third read is 1999, the present code falls through to the forward message. That is arguably a misleading answer, but it is what all five methods do now, and the shared method does it too. If someone later decides to change it, there will be one chain to change.

For the plain cases nothing moves either. A baseline of 2000 with a next read of 1990 satisfies the less-than test and prints "Time travelling, woo hoo!" without a third read. A baseline of 2000 with reads of 2003 and 2003 fails both tests and prints the forward message. The comment in checkClockMonotonic describes that second kind of case and belongs with the chain, so it goes along with it and now serves all five callers.

I considered having four of the methods simply call checkClockMonotonic. They are package-private instance methods, though, so a subclass in the same package could override one of them, and the others would then silently pick up that override. A private static method cannot be overridden, needs no instance state, and gives the shared logic a name of its own. It also keeps the five methods equal, with none of them posing as the main one.

The second awkward spot is throwWrappedFailure, raiseWrappedFailure and failWithCause. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else sits inside the try, so the catch always runs and the jump achieves nothing. The whole effect is a RuntimeException whose cause is a checked Exception saying "Failed", and one throw statement can say exactly that.

So each body becomes a single throw of new RuntimeException(new Exception("Failed")). Calling failWithCause today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its detail message from the cause's toString(), and whose getCause().getMessage() is "Failed". The direct form calls the same constructor with the same kind of argument, so both values are identical. The methods still need no throws clause, because the checked exception is only constructed and never thrown by itself.

I did think about a shared helper for these three as well. Once the try and catch are gone, what remains is one short line, and a helper would add indirection without removing any logic. It would also put an extra frame at the top of the stack traces if the exceptions were built there. Constructing both exceptions directly in each method keeps that method as the top frame for the wrapper and for its cause, as it is now; only line numbers shift.

Two comments have to follow the code. The one in failWithCause speaks of an unchecked rethrow, which no longer describes what happens, so it should say that the checked Exception is the cause and that its message remains reachable through getCause(). The opening description says that some methods rethrow a checked Exception as a RuntimeException, and it needs the same correction. Its account of a baseline compared with later reads remains accurate.

Tests should pin down the exceptions first, since those are deterministic: for each of the three methods, the thrown class is RuntimeException, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". For the clock methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, because it depends on whether a millisecond boundary falls between the reads.

The risk is low. All eight methods keep their names, their package-private access and their void return type, so anything in the package that calls them compiles unchanged. The new method is private, so it adds nothing for others to depend on. What a maintainer gains is one chain to read and alter, and three failure methods whose outcome is plain at a glance.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers with no shared state. Several methods compare a baseline
  * System.currentTimeMillis reading with later reads and print which way time moved. Others return
- * a Date for the current moment, rethrow a checked Exception as a RuntimeException, print a fixed
+ * a Date for the current moment, throw a RuntimeException caused by an Exception, print a fixed
  * greeting or run a ten-step loop. None depends on another's result, so any call order works.
  */
 package app.timing14;
@@ -15,26 +15,11 @@
   }
 
   void checkClockMonotonic() {
-    long anchor = System.currentTimeMillis();
-    // The baseline and this test use separate reads. With a baseline of 2000 and a second read of
-    // 2003, this branch fails, the equality test's later read also differs from 2000, and the
-    // forward message prints.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(System.currentTimeMillis());
   }
 
   void verifyClockProgress() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(System.currentTimeMillis());
   }
 
   public static void greetUser(String name) {
@@ -53,23 +38,11 @@
   }
 
   void compareClockReadings() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(System.currentTimeMillis());
   }
 
   void observeClockFlow() {
-    long early = System.currentTimeMillis();
-    if (System.currentTimeMillis() < early) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == early) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement(System.currentTimeMillis());
   }
 
   Date snapshotDate() {
@@ -78,39 +51,37 @@
   }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception err) {
-      throw new RuntimeException(err);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkClockAdvance() {
-    long point = System.currentTimeMillis();
-    if (System.currentTimeMillis() < point) {
+    reportClockMovement(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since the given baseline reading. Each comparison takes
+   * its own fresh reading, so the clock may advance between the two tests.
+   */
+  private static void reportClockMovement(long baseline) {
+    // The baseline and this test use separate reads. With a baseline of 2000 and a second read of
+    // 2003, this branch fails, the equality test's later read also differs from 2000, and the
+    // forward message prints.
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == point) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else
       System.out.println("Ok, time still moving forward");
   }
 
   void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception failure) {
-      throw new RuntimeException(failure);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // The original Exception becomes the cause, so its Failed message stays available through
-      // getCause() after the unchecked rethrow.
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is the cause, so its Failed message stays available through
+    // getCause() on the unchecked exception.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinWait() {
